The decimal formatter does not produce the fixed number of fraction digits it is meant to. A value below one loses its leading zero, so 0.5 with two digits comes back as ".5", and -0.25 with one digit as "-.2". A whole number or a short fraction is never padded: 3.0 with two digits gives "3" and 3.5 gives "3.5". The text overload returns "3" unchanged as well. Amounts should always show a leading zero and exactly the requested number of fraction digits. Non-numeric text should still pass through untouched.

The double overload of getString formats with the pattern "########.########" and English symbols, then looks for the "." and trims. All integer digits in that pattern are optional "#", so DecimalFormat sets no minimum integer digits. A value like 0.5 is formatted as ".5", with nothing before the separator. The method finds the dot at position 0, reads the fraction "5" as 5, and checks whether the length 2 is greater than 0 + 2 + 1. It is not, so ".5" is returned as is. For -0.25 with one digit the formatted text is "-.25", the dot sits at 1, the length 4 exceeds 3, and the result is "-.2".

The second gap is padding. The pattern drops trailing zeros and never shows a separator for a whole value. So 3.0 becomes "3", and the early return for a missing dot hands that back with no fraction at all. The branch that appends "." plus fractionDigits zeros only runs when the fraction parses to zero. Trailing zeros are never printed, so any fraction that does appear has a non-zero digit, and that branch is in practice unreachable. It shows the intent, and the class describes itself as formatting decimals to a fixed number of fraction digits. The code only ever cuts long fractions and never fills short ones.

I want to fix both in the formatter itself rather than patch the output afterwards, for example by prefixing "0" when the text starts with "." or "-.". Changing the pattern to "#######0.########" makes DecimalFormat emit at least one integer digit, which covers positive and negative values alike. After that I split the text into an integer part and a fraction part. A missing dot simply means an empty fraction, so the separate early return and the unreachable zero branch both go away. The fraction is cut to fractionDigits when longer and then filled with zeros up to fractionDigits. The result is the integer part, ".", and that fraction. With this split, the parse of the fraction through getLongFromString is no longer needed in this method. getLongFromString itself stays, since it is public and probably used elsewhere.

With fractionDigits of zero the old code already returned just the integer part in every reachable case, and the new code returns the integer part directly. A negative fractionDigits used to slice the string at dotPosition + fractionDigits, which cut into the integer part. Now it is treated like zero. NaN and infinity have no dot and used to come back as formatted. Without a guard they would now get ".00" appended, so I return the formatted text for them before splitting. Digits beyond the eighth are still never produced by the pattern. A request for more than eight digits pads with zeros after the rounded eighth digit. Truncation instead of rounding stays as it is.

Worked examples under the new lines: 0.5 with 2 formats as "0.5" and gives "0.50". 3.0 with 2 formats as "3" and gives "3.00". -0.25 with 1 gives "-0.2". 3.14159 with 2 still gives "3.14", so existing well-formed outputs do not change. -0.5 with 0 now gives "-0" where it used to give "-". That is still truncation toward zero, now with the digit present.

The text overload returns any input without a "." unchanged, so "3" with 2 would still skip the padding. I want whole-number text to go through the double overload too, while arbitrary text keeps passing through untouched, as its comment promises. I restrict that to an optional minus and up to fifteen digits. Every such value is exactly representable as a double, so parsing and reformatting cannot alter its value. Longer digit strings, a leading "+", or anything else without a dot still come back as given. So "3" gives "3.00", "abc" gives "abc", and null still gives "0".

Both comments need updating. The double overload's comment describes the old pattern and an example that no longer holds as written. The text overload's comment says every dotless input is returned unchanged, which becomes false for whole numbers.

A test should pin down 0.5→"0.50", 3.0→"3.00" and 3.14159→"3.14" with two digits, and -0.25 with one digit→"-0.2". It should also cover fractionDigits of zero keeping only the integer part, NaN passing through, "3"→"3.00" and "abc"→"abc". Finally, a sixteen-digit string should check that it is returned unchanged.

@@ -212,43 +212,46 @@
     }
 
     /**
-     * The pattern keeps at most eight fraction digits and drops trailing zeros. The English
+     * The pattern keeps at most eight fraction digits and drops trailing zeros; its one "0" keeps
+     * the leading zero of values below one, so 0.5 is formatted as "0.5" and not ".5". The English
      * symbols make sure the separator is ".", so the search below can find it. Extra digits are
-     * cut off, not rounded. For example, 3.14159 with 2 gives "3.14159"; the length 7 is more than
-     * 1+2+1, so the result is substring(0,4) = "3.14".
+     * cut off, not rounded, and a short or missing fraction is padded with zeros, so the result
+     * always has exactly fractionDigits fraction digits. For example, 3.14159 with 2 gives "3.14",
+     * 0.5 with 2 gives "0.50" and 3.0 with 2 gives "3.00". NaN and infinity come back as formatted.
      */
     public static String getString(double d, int fractionDigits) {
-        String s = new DecimalFormat("########.########", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(d);
+        String s = new DecimalFormat("#######0.########", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(d);
         String decimalSeparator = ".";
 
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return s;
+        }
+
         int dotPosition = s.indexOf(decimalSeparator);
-
-        if (dotPosition < 0) {
-            return s;
-        }
-
-        String floatingPart = s.substring(dotPosition + 1);
-        long floatingPartInt = getLongFromString(floatingPart);
-
-        // When the fraction parses to zero, it is replaced by "." plus fractionDigits zeros, or by
-        // nothing when fractionDigits is 0.
-        if (floatingPartInt == 0L) {
-            String additionalDecimals = (fractionDigits > 0) ? decimalSeparator : "";
-
-            for (int addIndex = 0; addIndex < fractionDigits; addIndex++) {
-                additionalDecimals = additionalDecimals + "0";
-            }
-            s = s.substring(0, dotPosition) + additionalDecimals;
-        } else if (s.length() > dotPosition + fractionDigits + 1) {
-            s = s.substring(0, Math.min(dotPosition + fractionDigits + (fractionDigits > 0 ? 1 : 0), s.length()));
-        }
-
-        return s;
-    }
-
-    /**
-     * A null value gives "0". Text with no "." is returned unchanged, even if it is not numeric.
-     * Otherwise it is parsed, with 0 on failure, and formatted by the double overload.
+        String integerPart = (dotPosition < 0) ? s : s.substring(0, dotPosition);
+        String floatingPart = (dotPosition < 0) ? "" : s.substring(dotPosition + 1);
+
+        // With no fraction digits wanted, only the integer part is kept, without a separator.
+        if (fractionDigits <= 0) {
+            return integerPart;
+        }
+
+        // Longer fractions are cut to fractionDigits and shorter ones are padded with zeros.
+        if (floatingPart.length() > fractionDigits) {
+            floatingPart = floatingPart.substring(0, fractionDigits);
+        }
+        for (int addIndex = floatingPart.length(); addIndex < fractionDigits; addIndex++) {
+            floatingPart = floatingPart + "0";
+        }
+
+        return integerPart + decimalSeparator + floatingPart;
+    }
+
+    /**
+     * A null value gives "0". Text with no "." is returned unchanged, even if it is not numeric,
+     * unless it is a whole number of at most fifteen digits with an optional leading minus; those
+     * fit a double exactly. Otherwise it is parsed, with 0 on failure, and formatted by the double
+     * overload, so "3" with 2 gives "3.00" just like "3.0" does.
      */
     public static String getString(String value, int fractionDigits) {
         if (value == null) {
@@ -258,7 +261,7 @@
         String decimalSeparator = ".";
         int dotPosition = s.indexOf(decimalSeparator);
 
-        if (dotPosition < 0) {
+        if (dotPosition < 0 && !s.matches("-?\\d{1,15}")) {
             return value;
         } else {
             return Utils.getString(getDoubleFromString(value), fractionDigits);
